The day headers in the grid build their date text from a translated pattern string. If a translation holds a pattern the date formatter rejects, such as an unterminated quote, drawing the first older header throws and the gallery crashes. A bad pattern should fall back to a readable date instead.

For headers older than yesterday, getHeaderView reads R.string.date_format_month or R.string.date_format_year and passes the text straight to new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for a pattern it cannot parse. Nothing catches it, so it escapes from getHeaderView while the sticky grid lays out its headers. These patterns are resources that translators edit by hand. One stray apostrophe, for example "d. MMMM 'um", is enough to throw "Unterminated quote". The gallery then crashes for every user of that locale as soon as an entry older than yesterday scrolls into view. "Today" and "Yesterday" never reach the formatter, so the fault stays hidden until older or future-dated media exist.

I want the header to keep drawing. It should show a sensible date, with the year, when the resource pattern is unusable. java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) is already in the standard library and picks a correct format for the current locale. I considered checking the pattern in the constructor, but the string can differ per configuration and the context is only read later, so that would duplicate the lookup. I also considered rethrowing with a message that names the resource. That still crashes the grid, and a header label is not worth taking down the screen. A local try/catch around the format call keeps the change inside the branch that uses the pattern.

Only IllegalArgumentException is caught. getString never returns null, so the NullPointerException case does not arise, and any other failure should still surface. The year test before the formatting stays as it is, and valid patterns give exactly the text they give today. The comment that says which pattern is used needs one more sentence about the fallback. A test should pin two cases. A valid "yyyy-MM-dd" pattern for a date two days ago still gives that formatted text. An invalid pattern with an unterminated quote now yields the medium locale date, such as "Mar 3, 2023" in an English locale, where today it throws IllegalArgumentException out of getHeaderView.

The change needs an import of java.text.DateFormat. No android DateFormat is imported, so the name is unambiguous.

@@ -23,6 +23,7 @@
 
 import image.photoedit.photogallery.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,12 +130,21 @@
 		} else {
 			// The current year is read before the calendar is moved to the entry's time; entries
 			// from this year use the month pattern, others the pattern with the year. Future dates
-			// give a negative diff and also land here.
+			// give a negative diff and also land here. A pattern that SimpleDateFormat rejects
+			// falls back to the locale's medium date format instead of breaking the grid.
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			c.setTimeInMillis(time);
 			String pattern = mContext.getString(c.get(Calendar.YEAR) == year ? R.string.date_format_month : R.string.date_format_year);
-			tv.setText(new SimpleDateFormat(pattern).format(new Date(time)));
+			Date date = new Date(time);
+			String text;
+			try {
+				text = new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException e) {
+				// The pattern comes from a translatable resource and may be malformed there.
+				text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			}
+			tv.setText(text);
 		}
 		return tv;
 	}
